The phone account adapter repeats itself in ways that make it awkward to change. Each of the four resource lookups spells out the same package name and context arguments. Row inflation and holder setup sit inline in getView. The click handler looks up the same list entry three times while it fills the result Bundle. I want this cleaned up so the row setup and the callback payload each live in one place. Rows must look the same, the popup must close the same way, and the callback must get exactly the same phone, token and istemp values.

Today getView does three jobs at once. When convertView is null it inflates the row layout, creates a ViewHolder, finds three child views and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then binds the phone text and attaches a click listener. That listener builds a Bundle with the keys "phone", "token" and "istemp", hands it to mCallBack.onSuccess and dismisses mWindow.

Each of the four resource ids comes from OutilTool.getIdByName with mContext.getPackageName() and mContext as the last two arguments. Only the name and the type ("layout" or "id") change from call to call. That is the first piece of duplication. The repeated arguments make each lookup wrap over two lines and hide the one thing that differs.

The second piece is the list access. mPhoneList.get(position) appears once in the binding and three more times inside onClick, once per Bundle key. getItem has its own null-checked copy of the same access. The entry an adapter position stands for is fetched in several places by hand.

I plan a private helper that takes a name and a type and supplies the package and context. The layout lookup and the three id lookups will all go through it. The row inflation and holder setup move into their own private method. That method returns the inflated row with its holder already in the tag.

getView then takes one path for both cases. If convertView is null it gets a fresh row from that method, and in either case it reads the holder from the tag. This is equivalent to today's branches. For a new row the tag was just set to the new holder, so reading it back gives the same object the old code kept in a local. For a recycled row, nothing changes.

I also want a typed accessor for the entry at a position. It keeps the null check that getItem has now: it returns null when no list is set, and otherwise calls get on the list. getItem will just delegate to it, so it still returns the entry or null.

The click handler will fetch the entry once and pass it to a small method that builds the Bundle. Building the result in one method keeps the three keys and their getters together. That matters because this Bundle is effectively the contract with whatever listener receives it, and it should stay in one place.

One alternative would be to fetch the entry once at bind time and capture it in the listener. That would be tidier, but it would break a documented behaviour. The comment above the listener says the tapped position is looked up in mPhoneList at click time, so a tap after setList reports the entry from the new list. Capturing the bean would instead report whatever was bound earlier. So the lookup stays inside onClick and goes through the accessor at click time. The comment stays true unchanged, and position is already used inside the anonymous class today, so it is effectively final.

Now the edge cases. If mPhoneList is null when a row is bound or tapped, the old code throws a NullPointerException on mPhoneList.get. With the new code the accessor returns null and the following getPhone call throws a NullPointerException instead. In both cases the throw happens before onSuccess or dismiss, so the outcome does not change.

getCount still returns 0 for a null list, so the list view normally never asks for a row in that state. An out-of-range position still reaches List.get and throws the same IndexOutOfBoundsException. The getters run in the same order as before: getPhone, getToken, then getIstemp. The only difference is that the entry is fetched once instead of three times. On the UI thread the list reference cannot change between those calls, so the values are identical.

Here is one example. Say the list holds a single entry with phone "13800000000", token "abc" and istemp false, and the user taps position 0. Today onClick calls mPhoneList.get(0) three times and builds a Bundle with phone "13800000000", token "abc" and istemp false. After the change, onClick fetches that entry once and the Bundle it passes on carries the same three values. The window is dismissed just as before. If mCallBack is null, neither version builds a Bundle or closes the popup.

Callers also need checking. One caller measures row heights by calling getView(i, null, listView). That goes through the new inflation method and gets a fully set up row, just as it does today. Another adapter in the package uses PhoneListAdapter.ViewHolder directly, creating it and casting tags to it, so the class keeps its name, its public static modifiers and its three package-private fields. setList, getCount, getItemId and the hidden delete icon stay as they are. A test should inflate a row with a null convertView and check that the tag holds a ViewHolder with all three views set. It should then recycle that row and check it gets the same holder back. Finally it should tap a row after setList and check that the Bundle carries the entry from the new list.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Resolves a resource id of the given type by name in the host package.
+     */
+    private int getResId(String name, String type) {
+        return OutilTool.getIdByName(name, type, mContext.getPackageName(), mContext);
+    }
+
+    /**
      * Only swaps the reference; rows reflect the new list once the list view queries the adapter
      * again, for example after notifyDataSetChanged.
      */
@@ -55,6 +62,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getUserInfo(position);
+    }
+
+    /**
+     * Typed access to the entry at position; null only while no list is set.
+     */
+    private UserInfoBean getUserInfo(int position) {
         if (mPhoneList != null) {
             return mPhoneList.get(position);
         }
@@ -69,25 +83,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Child views are inflated and looked up once per new row; recycled rows reuse the holder
         // stored in the tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(OutilTool.getIdByName("ry_select_account_item", "layout",
-                    mContext.getPackageName(), mContext), null);
-            holder = new ViewHolder();
-            holder.llAccount = convertView.findViewById(OutilTool.getIdByName("ll_account", "id",
-                    mContext.getPackageName(), mContext));
-            holder.tvPhone = convertView.findViewById(OutilTool.getIdByName("tv_account_name", "id",
-                    mContext.getPackageName(), mContext));
-            holder.ivDelete = convertView.findViewById(OutilTool.getIdByName("iv_delete", "id",
-                    mContext.getPackageName(), mContext));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.llAccount.setFocusable(false);
-        holder.tvPhone.setText(mPhoneList.get(position).getPhone());
+        holder.tvPhone.setText(getUserInfo(position).getPhone());
         // The listener reads mPhoneList when clicked, so after setList the tapped position is
         // looked up in the new list. Without a callback, the tap does nothing and the popup stays
         // open.
@@ -95,11 +98,7 @@
             @Override
             public void onClick(View view) {
                 if (mCallBack != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", mPhoneList.get(position).getPhone());
-                    bundle.putString("token", mPhoneList.get(position).getToken());
-                    bundle.putBoolean("istemp", mPhoneList.get(position).getIstemp());
-                    mCallBack.onSuccess(bundle);
+                    mCallBack.onSuccess(toResult(getUserInfo(position)));
                     if (mWindow != null) {
                         mWindow.dismiss();
                     }
@@ -113,6 +112,30 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, looking each child view up once.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(getResId("ry_select_account_item", "layout"), null);
+        ViewHolder holder = new ViewHolder();
+        holder.llAccount = row.findViewById(getResId("ll_account", "id"));
+        holder.tvPhone = row.findViewById(getResId("tv_account_name", "id"));
+        holder.ivDelete = row.findViewById(getResId("iv_delete", "id"));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Packs the entry's phone, token and temp flag into the Bundle handed to the callback.
+     */
+    private Bundle toResult(UserInfoBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", bean.getPhone());
+        bundle.putString("token", bean.getToken());
+        bundle.putBoolean("istemp", bean.getIstemp());
+        return bundle;
+    }
+
     public static class ViewHolder {
         View llAccount;
         TextView tvPhone;
